The co-op view model states the same rules several times. Starting an online series and starting a vs-CPU series each copy the setup choices and reset the score by hand. The two draft starts differ only in tier. The Pro tier that both online peers must share is spelled out separately for the series, the draft and the simulation. Result orientation repeats one comparison in nearly every line. A later change can easily reach one copy and miss another, so that peers disagree. Each rule should be stated once, with public functions, sent data and match results unchanged.

The two ways into a series, `startCoop` and `startVsCpu`, do almost the same bookkeeping. Both store the formation, style, tournament and the two seeds, both set `mode` and `teamCount`, and both zero `winsA`, `winsB`, `history` and `matchIndex`. They really differ in three values: the tier, the number of wins needed and `coopActive`. Today I have to read both bodies side by side to find that out.

The draft starts have the same shape. `resetSimulation` and `updateSimulation` each build a clean state, publish it to `onlineMatchFlow`, switch to `CoopDrafting` and call `refreshOnlineMatch`. The only difference in that part is `PlayerTier.Pro` against `mode`. What is special about `resetSimulation` is its handling of the pending peer data, and the copied block hides it.

The tier repetition worries me most. `startCoop` sets `mode` to Pro, `resetSimulation` uses Pro for both the draft settings and `difficulty`, and `recordRun` uses Pro for the match options. These have to move together. If somebody changed only the draft tier, the simulation would still run with Pro options, and nothing in the code would point at the mismatch. One named value, `onlineTier`, ties them together. It is a plain private property beside `mode`, which is enough, because only this class reads it.

Deriving the online tier from `mode` would be shorter, since `startCoop` has just set it. I decide against that. `mode` is a public `var`, and the comment in `recordRun` says on purpose that the tier is fixed rather than taken from `mode`, so that both peers use identical options. A separate read-only value keeps that guarantee even if something else assigns `mode` during a series. For the same reason `resetSimulation` should not simply call `updateSimulation`.

For the series start I want one private function, `beginSeries`, that takes the three differing values as parameters along with the setup choices. `startCoop` passes `onlineTier`, 2 wins and `online = true`. `startVsCpu` passes its own tier, `count / 2 + 1` and `online = false`. I name the last two arguments at the call sites, because a bare `2, true` would tell the reader nothing.

The order inside the public functions matters. `startCoop` must finish the bookkeeping before it creates the `RoomClient` and shows the lobby, and `startVsCpu` must finish it before `updateSimulation` builds the draft from the stored fields. Calling `beginSeries` first in both keeps that order. The public parameter lists also stay as they are, including the names `v1` and `w1`, so `PickCallback` and any caller using named arguments keep working.

A vs-CPU example: with `count` 5, the present lines set `teamCount` to 5 / 2 + 1, which is 3, clear the tallies, set `coopActive` to false and start the draft. With the new lines `startVsCpu` passes 3 as `winsNeeded`, `beginSeries` stores it in `teamCount`, `coopActive` becomes false through the `online` parameter, and the same draft start follows. For an online series `teamCount` is 2 and `coopActive` is true, as now.

In `recordRun` the problem is readability rather than copied blocks. The whole calculation sits inside a `let` on a comparison result, and `cmpV <= 0` is tested again for each state, each score and each win flag. The question behind all of those tests is simply whether this device's draft goes first. I want that as a Boolean, `ownFirst`, computed once. Kotlin's `<=` on strings is defined through `compareTo`, so equal texts still count as own first, exactly as a zero `cmpV` does today.

The team numbers then follow from `ownFirst`: own team 1 and other team 2, or the reverse. The oriented winner is 1 when the outcome names the own team, 2 when it names the other team, and 0 for anything else. The present `when` has the same fallback, so a result without a winner still moves neither tally. I leave the `DuelResult` construction inside `recordRun` instead of moving it to a function, because that function would have to name the return type of `ComposeSupport.simulateMatch`, and this code never states it.

Suppose the own text sorts after the peer's, and the simulation returns 80 to 75 with winner 1. Today `cmpV` is positive, `thisTeamWon` is false, `oppTeamWon` is true, `winsB` goes up by one, and the published result is 75 to 80 with winner 2. Under the new lines `ownFirst` is false, the own team is 2 and the other team is 1, so `winner` becomes 2, `winsB` goes up by one and the scores are swapped to 75 and 80. If the own text sorts first, the same outcome stays 80 to 75 with winner 1 and `winsA` goes up.

The encoding is another shared rule. A comment in `recordRun` says that the own state is encoded exactly as it is sent, yet `pick` and `recordRun` each write out the serializer call. If one of them changed, the peers would compare different texts and could order the pair differently, so each device would simulate another match. A small `encodeDraft` used by both makes the comment true by construction. It makes the same call on the same `json` instance, so the transmitted text does not change.

I deliberately leave the failure behaviour alone. A malformed snapshot still throws while it is being decoded, before any tally moves, and `pendingSnapshot` stays set in that case, as the comment there says. The seed string, including the null key case, also stays as it is, because both devices have to derive the same number from it.

Some comments need care. The one on `coopActive` says that only `startCoop` sets the flag, and once `beginSeries` writes it, that is no longer literally right. It should say that only `startCoop` turns it on. The note in `resetSimulation` about using Pro should speak of the online tier instead. Construction of the view model, which the factory and the existing `CoopTest` rely on, is not affected, and neither is `BattleUpdateAction` creating an `Achievement`.

Tests should pin down the behaviour that has to survive. One should call `startVsCpu` with counts 3 and 5 after a used series and check `teamCount` 2 and 3, zero tallies, empty `history` and `coopActive` false. Another should set `mode` to some other tier, call `resetSimulation` and check that the draft's `difficulty` is still Pro. For `recordRun`, two view models with the same `matchKey` and `matchIndex` can each hold the other's encoded draft. Their scores should be mirrored, and a win on one side should be a loss on the other. Identical drafts on both sides are the exception, since each device then counts its own draft as first and both report the same winner, as they do now.

@@ -50,7 +50,8 @@
     @JvmField
     var coopJob: RoomClient? = null
     /**
-     * Only startCoop sets this flag; leaving the series clears it.
+     * Only startCoop turns this flag on (through beginSeries); a vs-CPU start or leaving the series
+     * clears it.
      */
     @JvmField
     var coopActive = false
@@ -99,6 +100,12 @@
     var style: Strategy = Strategy.Balanced
     var tournament: League = League.OLYMPICS
     var mode: PlayerTier = PlayerTier.Pro
+
+    /**
+     * The tier of every online series. The draft and the simulation both read it here rather than
+     * from mode, so both peers use identical options.
+     */
+    private val onlineTier: PlayerTier = PlayerTier.Pro
 
     @JvmField
     var teamCount = 2
@@ -133,36 +140,43 @@
         // A malformed snapshot throws here and leaves pendingSnapshot set.
         val otherState = json.decodeFromString(DraftState.serializer(), serializedPending)
 
-        // Both sides order the pair by serialized state so they simulate the same match
-        // The own state is encoded exactly as it is sent, so both devices compare the same texts.
-        json.encodeToString(DraftState.serializer(), ownState).compareTo(serializedPending).let { cmpV ->
-            val leftV = if (cmpV <= 0) ownState else otherState
-            val rightV = if (cmpV <= 0) otherState else ownState
-            // String.hashCode is fixed by the Java spec, so both peers derive the same seed. A
-            // null key gives "null:0" for the first match.
-            val matchSeed = "${matchKey}:${matchIndex}".hashCode().toLong()
-            // The tier is fixed at Pro rather than mode, so both peers use identical options.
-            val strategy = DraftSettings.from(PlayerTier.Pro, 0)
-            val outcome = ComposeSupport.simulateMatch(leftV, rightV, matchSeed, strategy)
-
-            // Re-orient so 1 always means this device. For example, when cmpV > 0 this side played
-            // as team 2, so winner 2 counts as ours.
-            val thisTeamWon = if (cmpV <= 0) outcome.winner == 1 else outcome.winner == 2
-            val oppTeamWon = if (cmpV <= 0) outcome.winner == 2 else outcome.winner == 1
-
-            if (thisTeamWon) winsA++ else if (oppTeamWon) winsB++
-
-            val oriented = DuelResult(
-                player1Score = if (cmpV <= 0) outcome.player1Score else outcome.player2Score,
-                player2Score = if (cmpV <= 0) outcome.player2Score else outcome.player1Score,
-                winner = when { thisTeamWon -> 1; oppTeamWon -> 2; else -> 0 },
-                match = outcome.match
-            )
-            history.add(oriented)
-            uiEvents.value = MatchResult(oriented, winsA, winsB)
+        // Both sides order the pair by serialized state so they simulate the same match.
+        val ownFirst = encodeDraft(ownState) <= serializedPending
+        val firstState = if (ownFirst) ownState else otherState
+        val secondState = if (ownFirst) otherState else ownState
+        // String.hashCode is fixed by the Java spec, so both peers derive the same seed. A
+        // null key gives "null:0" for the first match.
+        val matchSeed = "${matchKey}:${matchIndex}".hashCode().toLong()
+        val settings = DraftSettings.from(onlineTier, 0)
+        val outcome = ComposeSupport.simulateMatch(firstState, secondState, matchSeed, settings)
+
+        // Re-orient so 1 always means this device. For example, when the peer's draft goes first
+        // this side played as team 2, so winner 2 counts as ours.
+        val (ownTeam, otherTeam) = if (ownFirst) 1 to 2 else 2 to 1
+        val winner = when (outcome.winner) {
+            ownTeam -> 1
+            otherTeam -> 2
+            else -> 0
         }
+        if (winner == 1) winsA++ else if (winner == 2) winsB++
+
+        val oriented = DuelResult(
+            player1Score = if (ownFirst) outcome.player1Score else outcome.player2Score,
+            player2Score = if (ownFirst) outcome.player2Score else outcome.player1Score,
+            winner = winner,
+            match = outcome.match
+        )
+        history.add(oriented)
+        uiEvents.value = MatchResult(oriented, winsA, winsB)
         pendingSnapshot = null; pendingMatch = null
     }
+
+    /**
+     * The text of a draft as it is sent to the peer. recordRun orders the pair by the same text, so
+     * both devices compare the same strings.
+     */
+    private fun encodeDraft(state: DraftState): String =
+        json.encodeToString(DraftState.serializer(), state)
 
     fun refreshOnlineMatch() {
         val current = onlineMatchFlow.value ?: return
@@ -194,20 +208,12 @@
         v1: Int?,
         w1: Int?,
     ) {
-        this.formation = formation
-        this.style = style
-        this.tournament = tournament
-        // Co-op always plays at Pro, whatever tier was set before.
-        this.mode = PlayerTier.Pro
-        this.seedOne = v1
-        this.seedTwo = w1
-        // Each session starts with fresh tallies, history and match index.
-        teamCount = 2
-        winsA = 0
-        winsB = 0
-        history.clear()
-        matchIndex = 0
-        coopActive = true
+        // Co-op always plays at the online tier, whatever tier was set before.
+        beginSeries(
+            formation, style, tournament, onlineTier, v1, w1,
+            winsNeeded = 2,
+            online = true,
+        )
         val channel = RoomClient("coop")
         coopJob = channel
         uiEvents.value = CoopLobby(Connecting)
@@ -226,20 +232,41 @@
         v1: Int?,
         w1: Int?,
     ) {
+        // A best-of-count series: 3 games need 2 wins, as online.
+        beginSeries(
+            formation, style, tournament, tier, v1, w1,
+            winsNeeded = count / 2 + 1,
+            online = false,
+        )
+        updateSimulation()
+    }
+
+    /**
+     * Stores the setup's choices for a new series, online or vs CPU. Each series starts with fresh
+     * tallies, history and match index.
+     */
+    private fun beginSeries(
+        formation: Formation,
+        style: Strategy,
+        tournament: League,
+        tier: PlayerTier,
+        v1: Int?,
+        w1: Int?,
+        winsNeeded: Int,
+        online: Boolean,
+    ) {
         this.formation = formation
         this.style = style
         this.tournament = tournament
         this.mode = tier
         this.seedOne = v1
         this.seedTwo = w1
-        // A best-of-count series: 3 games need 2 wins, as online.
-        teamCount = count / 2 + 1
+        teamCount = winsNeeded
         winsA = 0
         winsB = 0
         history.clear()
         matchIndex = 0
-        coopActive = false
-        updateSimulation()
+        coopActive = online
     }
 
     /**
@@ -261,7 +288,7 @@
             if (coopActive) {
                 pendingMatch = next
                 uiEvents.value = Waiting
-                coopJob?.sendProgress(json.encodeToString(DraftState.serializer(), next))
+                coopJob?.sendProgress(encodeDraft(next))
                 recordRun(next)
             } else {
                 runJob = viewModelScope.launch { SimulateRunAction(this@CoopViewModel, next).invoke() }
@@ -297,22 +324,19 @@
         // draft for this match (sent before this side tapped next game) and is kept.
         pendingMatch = null
         if (matchIndex == 0) pendingSnapshot = null
-        // Pro here, unlike updateSimulation, which uses the current mode.
-        val cleanState = createState(formation, style, config = DraftSettings.from(PlayerTier.Pro, 0)).copy(
+        // The online tier here, unlike updateSimulation, which uses the current mode.
+        startDraft(onlineTier)
+    }
+
+    fun updateSimulation() {
+        startDraft(mode)
+    }
+
+    /** Publishes an empty draft at [tier] with the series' setup and fetches its first team. */
+    private fun startDraft(tier: PlayerTier) {
+        val cleanState = createState(formation, style, config = DraftSettings.from(tier, 0)).copy(
             tournament = tournament,
-            difficulty = PlayerTier.Pro,
-            yearMin = seedOne,
-            yearMax = seedTwo,
-        )
-        onlineMatchFlow.value = cleanState
-        uiEvents.value = CoopDrafting
-        refreshOnlineMatch()
-    }
-
-    fun updateSimulation() {
-        val cleanState = createState(formation, style, config = DraftSettings.from(mode, 0)).copy(
-            tournament = tournament,
-            difficulty = mode,
+            difficulty = tier,
             yearMin = seedOne,
             yearMax = seedTwo,
         )
